We keep filter hosts per source, but callers can only get the merged hashes of several sources or a count per source. When a host turns up in the merged result, nothing says which source it came from, so a user with a wrongly filtered site cannot tell which list to switch off.

Please make it possible to ask, for one host name and a set of source ids, which of those sources contain that host. Sources not yet in memory must be taken into account too. Existing reads and counts must keep their results.

The class can currently answer two questions about a group of sources. `readByIds` passes its consumer a `HashSet<Long>` with the hashes of all requested sources together, and `getSize` passes a map from source id to a number. Neither answer lets a caller go from a host back to the source that supplied it, although that is the natural question once a host is found in the merged set.

The information is lost only at the last step. Both methods fill `bufferSource`, which keeps a separate set of hashes under each `sourceId`. `readByIds` then calls `initHosts(items)`, and the union that comes out of it has no record of origin. So the data I need is already held in the right shape, and what is missing is a way to query it before it is merged.

Take items `[a, b]`, where `a` is cached with hashes 1 and 2, and `b` is not cached but has two stored hosts that hash to 2 and 3. Today `readByIds` puts only `b` into `distIds`, loads it, and hands over 1, 2 and 3. A caller that looks for hash 3 learns that it is present, but not that `b` is responsible. `getSize` for the same items reports 2 for both sources, which does not help either.

I add a public method `findSources(host, items, consumer)` that hands over a list of source ids. For the example above, a host with hash 3 gives `[b]`, a host with hash 2 gives `[a, b]`, and a host with hash 9 gives an empty list. The answer goes to a `Consumer`, as in the neighbouring methods, because a source that is not cached needs a query first.

A caller could approximate this today by calling `readByIds` once per source and testing each returned set. That would need one callback per source and possibly one query per source, and the caller would have to hash the host name itself. Another option is to query stored records by host name, but the host names reach the cache through `filterStorage.getLongHash`, and a direct text comparison could disagree with the merged set that callers already use. Comparing hashes keeps the two answers consistent.

The lookup therefore hashes its argument with the same `getLongHash` call that is applied to `host.host` on loading. Whether that function normalises letter case or surrounding whitespace still has to be checked, so I promise nothing about it: the name should be given in the form in which the source stores it. Two different names with the same hash would also be treated as equal, but the merged set has that property already.

The new method needs the same preparation as `readByIds`: find the ids that are not in `bufferSource`, query them, and hash the loaded hosts into the cache. The search for missing ids and the hashing of a host each exist twice now, once in `readByIds` and once in `getSize`. A third copy would make it easy for one reader to fill the cache differently from the others, so I move these steps into the private helpers `missingIds`, `loadSources` and `cacheHost`.

`readByIds` keeps its behaviour with these helpers. With the example items, `missingIds` returns `[b]`, the log still says `readByIds 1` and then `readEqualByPrmAll 1`, and after loading two hosts it says `readEqualByPrmAll load 2`. The consumer again gets 1, 2 and 3. When every id is cached, `loadSources` calls its callback at once, so no query runs and the answer arrives synchronously, as it does today.

`getSize` should not use `loadSources`, because it does its hashing inside an `Observable` with `applyPrimarySchedulers`, while `readByIds` hashes directly in the query callback. Merging the two would change where that work runs. I let `getSize` share only `missingIds` and `cacheHost`. The latter returns the set that it has just extended, so its `size` is the same number that the method currently reads back from `bufferSource`. For `b` in the example, the count starts at 0, becomes 1 after the first host and 2 after the second.

A few inputs to the lookup deserve a decision. An empty `items` list leaves nothing missing, so the consumer gets an empty list without a query. A source with no stored hosts gets no entry in `bufferSource`, and the null-safe access then treats it as not containing the host. If an id occurs twice in `items`, `distinct()` makes it appear at most once in the answer, and the order otherwise follows `items`, which makes the result predictable for display.

One limit stays as it is. `FilterRepository`, `UnZipFilterService` and `FilterStorage` each construct their own `FilterHostDbService`, and the cache probably belongs to the instance. In that case, a `reSave` through one of them does not drop the entry held by another, and the lookup can be as out of date as `readByIds` on the same instance. Sharing one cache between them is a separate decision, and the new method makes this neither better nor worse.

The header comment of the class describes reads and writes in general terms, and I extend it by a sentence on the new lookup. The remarks about skipping the query and about hashing before the answer is built move to `loadSources`, since that is where the behaviour then lives. No existing public signature changes, so the current callers of `readByIds`, `getSize` and `reSave` compile as before.

A test should store the same host under two sources and a second host under only one, and then check that the lookup returns both ids for the first host and one id for the second. It should repeat the lookup on the same instance, so that both the query path and the cached path are covered. An unknown host and a source without hosts should give an empty list. It is also worth checking that `readByIds` and `getSize` return the same values before and after a lookup, because all three now fill the cache through the same helper.

@@ -2,7 +2,8 @@
  * Wraps the base service for FilterHost records and keeps an in-memory cache from sourceId to
  * hashes of host names made by filterStorage. Reads query the store only for sources missing from
  * the cache, then answer from the cache. Writes drop the cache entries of the sources they touch,
- * so the next read reloads them. Results go to Consumer callbacks instead of return values.
+ * so the next read reloads them. findSources uses the same cache to tell which sources contain a
+ * given host name. Results go to Consumer callbacks instead of return values.
  */
 package org.soldalio.gamelauncher.db.service
 
@@ -39,30 +40,10 @@
 
     fun readByIds(items: List<String>, consumer: Consumer<HashSet<Long>>) {
         reInit()
-        // Example: items [a, b] with a already cached gives distIds [b].
-        var distIds = ArrayList<String>()
-        for (id in items) {
-            if (!bufferSource.containsKey(id)) {
-                distIds.add(id)
-            }
-        }
+        val distIds = missingIds(items)
         Log.d("VPN", "readByIds ${distIds.size}")
-        // When every source is cached, the answer comes straight from the cache with no query.
-        if (distIds.isEmpty()) {
+        loadSources(distIds) {
             consumer.accept(initHosts(items))
-        } else {
-            Log.d("VPN", "readEqualByPrmAll ${distIds.size}")
-            // Loaded hosts are hashed into the cache before the union is built, so the answer
-            // covers both cached and newly loaded sources.
-            super.readEqualByPrmAll(FilterHost_.sourceId, distIds, FilterHost_.sourceId, Consumer<List<FilterHost>> { all ->
-                for (host in all) {
-                    val set: HashSet<Long> = bufferSource.get(host.sourceId) ?: hashSetOf<Long>()
-                    set.add(filterStorage.getLongHash(host.host))
-                    bufferSource.put(host.sourceId, set)
-                }
-                Log.d("VPN", "readEqualByPrmAll load ${all.size}")
-                consumer.accept(initHosts(items))
-            })
         }
     }
 
@@ -78,6 +59,22 @@
         return hosts
     }
 
+    /**
+     * Finds which of the given sources contain the host; a={x,y} and b={y,z} give [a, b] for y and
+     * [b] for z. The ids keep the order of items and appear at most once, and a host that no
+     * source contains gives an empty list. Hosts are compared by hash, as in readByIds.
+     */
+    fun findSources(host: String, items: List<String>, consumer: Consumer<List<String>>) {
+        reInit()
+        val hash = filterStorage.getLongHash(host)
+        loadSources(missingIds(items)) {
+            // A source with no stored hosts has no cache entry, so it never matches.
+            consumer.accept(items.distinct().filter { id ->
+                bufferSource.get(id)?.contains(hash) ?: false
+            })
+        }
+    }
+
     fun reSave(sourceId: String, items: List<FilterHost>, consumer: Consumer<Boolean>) {
         reInit()
         // Dropping the entry before rewriting makes the next read reload this source.
@@ -90,12 +87,9 @@
      * their hosts load.
      */
     fun getSize(items: List<String>, consumer: Consumer<HashMap<String, Int>>) {
-        var distIds = ArrayList<String>()
+        val distIds = missingIds(items)
         val res = HashMap<String, Int>()
         for (id in items) {
-            if (!bufferSource.containsKey(id)) {
-                distIds.add(id)
-            }
             res.put(id, (bufferSource.get(id)?.size ?: 0))
         }
         if (distIds.isEmpty()) {
@@ -106,12 +100,9 @@
             super.readEqualByPrmAll(FilterHost_.sourceId, distIds, FilterHost_.sourceId, Consumer<List<FilterHost>> { all ->
                 Observable.create<HashMap<String, Int>> {
                     for (host in all) {
-                        val set: HashSet<Long> = bufferSource.get(host.sourceId) ?: hashSetOf()
-                        set.add(filterStorage.getLongHash(host.host))
-                        bufferSource.put(host.sourceId, set)
                         // The count is rewritten after each host, so the last write per source
                         // holds its final size.
-                        res.put(host.sourceId,(bufferSource.get(host.sourceId)?.size ?: 0))
+                        res.put(host.sourceId, cacheHost(host).size)
                     }
                     it.onNext(res)
                 }.applyPrimarySchedulers().subscribeBy(onNext = {
@@ -141,4 +132,48 @@
             remove(it, consumer)
         })
     }
+
+    /**
+     * Lists the ids that have no cache entry; items [a, b] with a already cached give [b].
+     */
+    private fun missingIds(items: List<String>): ArrayList<String> {
+        val distIds = ArrayList<String>()
+        for (id in items) {
+            if (!bufferSource.containsKey(id)) {
+                distIds.add(id)
+            }
+        }
+        return distIds
+    }
+
+    /**
+     * Loads the hosts of the given sources into the cache, then calls onLoaded.
+     */
+    private fun loadSources(distIds: ArrayList<String>, onLoaded: () -> Unit) {
+        // When every source is cached, the answer comes straight from the cache with no query.
+        if (distIds.isEmpty()) {
+            onLoaded()
+        } else {
+            Log.d("VPN", "readEqualByPrmAll ${distIds.size}")
+            // Loaded hosts are hashed into the cache before onLoaded runs, so its answer covers
+            // both cached and newly loaded sources.
+            super.readEqualByPrmAll(FilterHost_.sourceId, distIds, FilterHost_.sourceId, Consumer<List<FilterHost>> { all ->
+                for (host in all) {
+                    cacheHost(host)
+                }
+                Log.d("VPN", "readEqualByPrmAll load ${all.size}")
+                onLoaded()
+            })
+        }
+    }
+
+    /**
+     * Adds the hash of one host to the cache entry of its source and returns that entry.
+     */
+    private fun cacheHost(host: FilterHost): HashSet<Long> {
+        val set: HashSet<Long> = bufferSource.get(host.sourceId) ?: hashSetOf()
+        set.add(filterStorage.getLongHash(host.host))
+        bufferSource.put(host.sourceId, set)
+        return set
+    }
 }
